A secure connection breaks when its url already has a query string. The SSL settings are always added after a fresh "?", so "tcp://host:61616?ha=true" turns into a url with two question marks. A parameter the user wrote in the url, such as sslEnabled=false, also stays next to the value the secure socket supplies. The broker client then gets a malformed or contradictory address.

The SSL settings should be merged into the url's existing query instead. The user's own parameters should be kept, and a setting from the secure socket should replace a parameter of the same name.

Today, when the connection configuration has a secure socket, __init hands the url to getPopulatedUrl. That method builds a map<string> of SSL settings through populateQueryParamsFromConfigs and passes the map with the url to buildUrlFromQueryParams. In buildUrlFromQueryParams, case 0 joins one key=value part per map entry with "&" and returns url.concat("?").concat(query). It never looks at the url it is extending.

That is the cause. Broker urls often carry their own options, such as ha=true or reconnectAttempts. For a url like "tcp://h:61616?ha=true" and a map holding sslEnabled=true and verifyHost=true, the current result is "tcp://h:61616?ha=true?sslEnabled=true&verifyHost=true". Everything after the second "?" is glued to the value of ha, so the SSL settings are lost or mangled.

A second problem comes from the same spot. If the url says sslEnabled=false and the secure socket adds sslEnabled=true, both survive. Which one the client honours depends on its parser, and the user cannot tell.

What I want is one query string. It keeps the url's own parts in the order written, then adds the secure socket's parameters in the map's order. Any url part whose key is also in the map is dropped, so the configured value wins. I choose "configuration wins" because the secure socket is the structured, explicit input, and the sslEnabled entry in particular is always set to "true" there. A url flag saying otherwise would contradict the fact that the socket is secure.

With that rule, "tcp://h:61616?ha=true&sslEnabled=false" plus the same two-entry map gives "tcp://h:61616?ha=true&sslEnabled=true&verifyHost=true". A url with no query string, such as "tcp://h:61616", still gives "tcp://h:61616?sslEnabled=true&verifyHost=true", exactly as now. The common case therefore does not change.

I looked at making the change inside getPopulatedUrl by stripping the query before calling the builder. That would split one concern across two methods, and the getPopulatedUrl frame does not hold the extra strings it would need. Keeping all the work in buildUrlFromQueryParams case 0 is cleaner. That case makes no call that can yield, so its frame never has to hold the new intermediate values.

I break the work into small helpers in the style of getQueryParamPart. Each takes the strand and value-plus-provided-flag pairs, keeps no frame, never yields, and is reached through call by name. getUrlWithoutQuery returns the text before the first "?". getUrlQuery returns the text after it. getQueryPartKey takes the key of one part. mergeQueryParts does the merge. Each needs its own case in the dispatch switch in call, casting arguments as the neighbouring cases do. Callers that only construct Connection objects and call __init are unaffected, because none of the existing names, signatures or dispatch entries change.

In mergeQueryParts, the existing query is split on "&". Empty pieces are skipped, which covers a url ending in "?" or "&" and doubled "&&". A piece without "=" counts entirely as its key, so a bare flag can still be overridden. To test whether a key is configured I use queryParams.get(key) != null. The map is a map<string> filled only with non-null strings, and get on it is already used in this file. Every part with that key is dropped, so a url that repeats a configured key twice loses both copies. Repeated keys the map does not set are kept exactly as written.

One behaviour changes deliberately. When the merged query is empty, the base url comes back without a trailing "?". Today an empty map still adds a lone "?". populateQueryParamsFromConfigs always stores sslEnabled, so in practice the map is never empty. The edge only matters if the builder is called directly, and then it now returns a clean url rather than one ending in "?". Likewise "tcp://h?" with an empty map now gives "tcp://h". I mend the doc comment that promised the old form.

I leave getQueryParamPart unchanged and do not percent-encode anything. How values reach the broker client is a format the client parses, and changing it is a separate decision. The url's own parts are copied verbatim, key=value text and all, so nothing the user wrote is rewritten apart from dropping overridden keys. The split is at the first "?", which is where the query starts in any well-formed broker url.

The non-secure path does not touch the url: isSecure is false, step 1 is skipped, and createConnection receives the url as given. The nil-socket branch in getPopulatedUrl also returns the url unchanged. Its comment currently says it comes back "with no query string", which is misleading once urls may carry their own, so I reword it to "unchanged".

Several comments describe the old behaviour and have to be mended with the code. The file's header comment says buildUrlFromQueryParams appends the map as a query string. The class Javadoc speaks of the SSL settings as the url's query parameters. The getPopulatedUrl and buildUrlFromQueryParams Javadocs describe the url, a "?" and the parts. The comment inside case 0 claims getQueryParamPart never yields. All of these get wording that matches the merge.

Tests should pin several cases. A url without a query gets "?" plus the SSL parts in map order. A url with unrelated parameters keeps them first, joined by "&", with no second "?". A url carrying sslEnabled=false ends up with only sslEnabled=true. A trailing "?" or "&" in the url leaves no empty part behind. A bare key in the url that the configuration also sets is replaced, while one it does not set survives. An empty map over a query-less url returns the url with no "?".

@@ -3,7 +3,8 @@
  * the extern CreateConnection; isClosed and close also go to extern code. For a secure socket,
  * __init calls getPopulatedUrl, which has populateQueryParamsFromConfigs fill a map<string> of SSL
  * settings through the store, path, blank-string and cipher helpers, and then has
- * buildUrlFromQueryParams append that map to the url as a query string. Every call between these
+ * buildUrlFromQueryParams merge that map into the url's query string, keeping the url's own
+ * parameters unless the map sets the same key. Every call between these
  * methods goes by name through call. A method that keeps frames can pause: when a callee leaves
  * the strand yielded, it saves its arguments, locals and step number into a frame on strand.frames
  * and returns, and on re-entry with resumeIndex above zero it restores that frame and jumps to the
@@ -34,7 +35,8 @@
 /**
  * Object value for a connection to the broker. Methods are reached by name through call; the
  * object has no fields. The url of a secure connection carries the SSL settings as the broker
- * client's own query parameters.
+ * client's own query parameters, alongside any parameters the url already had; a setting from the
+ * secure socket replaces a url parameter of the same name.
  */
 public class Connection extends AbstractObjectValue implements ObjectValue {
 
@@ -177,7 +179,8 @@
     }
 
     /**
-     * The url as it is for a nil secure socket, else the url with the socket's query parameters.
+     * The url as it is for a nil secure socket, else the url with the socket's query parameters
+     * merged into whatever query string it already has.
      */
     public String getPopulatedUrl(Strand strand, String url, boolean urlProvided, Object secureSocket, boolean secureSocketProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -208,7 +211,7 @@
         switch (state) {
             case 0:
                 // __init calls this only for a SecureSocket, but a nil socket still gives the url
-                // back with no query string.
+                // back unchanged.
                 isNil = TypeChecker.checkIsType(secureSocket, BTypes.typeNull);
                 if (isNil) {
                     result = url;
@@ -557,7 +560,9 @@
     }
 
     /**
-     * The url, "?", and a key=value part for each parameter, joined with "&".
+     * The url without its query, then "?" and the url's own query parts followed by a key=value
+     * part for each parameter, joined with "&". A url part whose key is also a parameter is
+     * dropped, and the "?" is left out when there are no parts at all.
      */
     public String buildUrlFromQueryParams(Strand strand, String url, boolean urlProvided, MapValue queryParams,
                                           boolean queryParamsProvided) {
@@ -583,14 +588,14 @@
         switch (state) {
             case 0:
                 self = this;
-                query = "";
-                // getQueryParamPart never yields, so the parts are joined in one pass.
-                for (Object key : queryParams.keySet()) {
-                    String part = (String) self.call(strand, "getQueryParamPart", new Object[]{key, true, queryParams.get(key), true});
-                    query = query.isEmpty() ? part : query.concat("&").concat(part);
-                }
-                // An empty map still adds the "?", giving the url followed by "?" alone.
-                result = url.concat("?").concat(query);
+                // The url may already carry a query string; its parts are kept and the parameters
+                // are merged into them, so the result never holds a second "?".
+                String baseUrl = (String) self.call(strand, "getUrlWithoutQuery", new Object[]{url, true});
+                String existingQuery = (String) self.call(strand, "getUrlQuery", new Object[]{url, true});
+                // None of these helpers yield, so the query is built in one pass.
+                query = (String) self.call(strand, "mergeQueryParts", new Object[]{existingQuery, true, queryParams, true});
+                // With no parts at all the url comes back without a trailing "?".
+                result = query.isEmpty() ? baseUrl : baseUrl.concat("?").concat(query);
                 return result;
             default:
                 break;
@@ -613,6 +618,56 @@
      */
     public String getQueryParamPart(Strand strand, String key, boolean keyProvided, String value, boolean valueProvided) {
         return key.concat("=").concat(value);
+    }
+
+    /**
+     * The url up to its first "?", or the whole url when it has no query string; never yields.
+     */
+    public String getUrlWithoutQuery(Strand strand, String url, boolean urlProvided) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * The text after the url's first "?", or an empty string when it has none; never yields.
+     */
+    public String getUrlQuery(Strand strand, String url, boolean urlProvided) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? "" : url.substring(queryStart + 1);
+    }
+
+    /**
+     * The key of a key=value part, or the whole part when it has no "="; never yields.
+     */
+    public String getQueryPartKey(Strand strand, String part, boolean partProvided) {
+        int separator = part.indexOf('=');
+        return separator < 0 ? part : part.substring(0, separator);
+    }
+
+    /**
+     * The parts of an existing query in their written order, then one part per parameter, joined
+     * with "&". An existing part whose key is also a parameter is dropped so the parameter's value
+     * wins, and empty parts left by a stray "&" are skipped. None of the calls yield.
+     */
+    public String mergeQueryParts(Strand strand, String existingQuery, boolean existingQueryProvided,
+                                  MapValue queryParams, boolean queryParamsProvided) {
+        String merged = "";
+        for (String part : existingQuery.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String key = (String) this.call(strand, "getQueryPartKey", new Object[]{part, true});
+            // The map holds only strings, so a null value means the key is not configured.
+            if (queryParams.get(key) != null) {
+                continue;
+            }
+            merged = merged.isEmpty() ? part : merged.concat("&").concat(part);
+        }
+        for (Object key : queryParams.keySet()) {
+            String part = (String) this.call(strand, "getQueryParamPart", new Object[]{key, true, queryParams.get(key), true});
+            merged = merged.isEmpty() ? part : merged.concat("&").concat(part);
+        }
+        return merged;
     }
 
     public Connection(BObjectType type) {
@@ -674,6 +729,14 @@
                 return this.buildUrlFromQueryParams(strand, (String) args[0], (boolean) args[1], (MapValue) args[2], (boolean) args[3]);
             case "getQueryParamPart":
                 return this.getQueryParamPart(strand, (String) args[0], (boolean) args[1], (String) args[2], (boolean) args[3]);
+            case "getUrlWithoutQuery":
+                return this.getUrlWithoutQuery(strand, (String) args[0], (boolean) args[1]);
+            case "getUrlQuery":
+                return this.getUrlQuery(strand, (String) args[0], (boolean) args[1]);
+            case "getQueryPartKey":
+                return this.getQueryPartKey(strand, (String) args[0], (boolean) args[1]);
+            case "mergeQueryParts":
+                return this.mergeQueryParts(strand, (String) args[0], (boolean) args[1], (MapValue) args[2], (boolean) args[3]);
             default:
                 // Unknown names, including any field name, throw.
                 throw new BLangRuntimeException("No such field or method: " + name);
